The manager tab asks the server about the installed apps even when there is nothing to ask about. If the installed-app map is empty, for example because the user taps retry before loading has finished, an empty update request is sent. An empty uninstall-suggestion request is sent too, and the installed list waits on its answer. Entries whose client info is missing go into both requests as null items. With nothing to send, the tab should show that there are no updates and no suggestions, and the installed list should still appear. Entries without client info should be left out.

Both server queries build their request the same way. They create a params object, let `addClientAppInfos` copy every `clientAppInfo` out of `clientAppsMap` under the map's lock, and then execute the query. Neither looks at what went into the request. `addClientAppInfos` adds `installedApp.clientAppInfo` for every entry without checking it. So an entry whose client info was never filled turns into a null element in the list the server request is made from, and a null value makes the loop throw a NullPointerException when it reads `installedApp.clientAppInfo`.

The empty case is reachable. `retryUpdateApps` is part of the view's `UpdateInfoListener` contract and calls `getUpdataAppFromServer` directly. Nothing stops that from happening before the loaders have filled the map. After a package broadcast or on a device with very little in the map, the same can happen from the normal chain. With an empty map, `getUpdataAppFromServer` resets `getUpdateAppError` to false and still sends a request listing no apps. What comes back is at best an empty answer after a network round trip, and at worst a failure that shows the error view for a question that needed no asking. `getUninstallAppFromServer` does the same. Its consequence matters more, because `initManagerView` only pushes the installed list once `getUninstallAppListDone` is true, and that flag is set only when the suggestion answer has been handled. A query that fails or never answers leaves the installed tab waiting.

The natural place to learn what was sent is `addClientAppInfos` itself. It already walks the map under the lock, so I have it return how many entries it actually added and skip entries that are null or have no `clientAppInfo`. The count is then exact for the request about to be sent. Reading `clientAppsMap.size()` separately would need a second lock and could disagree with what was copied, since the loaders and the install and uninstall messages change the map from other threads. The method is private, so changing its return type from void to int affects nobody outside the class.

In `getUpdataAppFromServer`, a count of zero means no installed app can have an update. The honest result is an empty update list, not an error. I set `updateAppList` to a new empty `ArrayList`, which needs the `java.util.ArrayList` import. If the manager view exists, I push the list with `setUpdateAppInfolist(updateAppList, onlyShowOffenUsedAppUpdate)`, the same call `MessageListener` already makes. That probably also brings the badge through `updatableAppAmount`. When the view is absent, I set the badge to 0 through `setManagerBadge`, which `UpdateAppCallback` already uses that way. `getUpdateAppError` stays false, so a later `initManagerView` shows the empty list rather than the error view.

I considered treating the empty map as a failure and showing the error view so the user can retry. That would be wrong on a device where the map is genuinely empty, because retry would fail forever. Showing an empty list is also harmless when the map is merely not loaded yet. The regular chain still sends the real query once the gcids are filled, and its result replaces the empty list.

In `getUninstallAppFromServer`, a count of zero means nothing can be suggested for removal, so the query is complete as it stands. I set `getUninstallAppListDone` to true. The installed list must then actually be shown, not left for some later `initManagerView` call that may not come. So I move the ready check and the delayed `AppListRefreshHandler` post out of `initManagerView` into a private helper. `initManagerView` calls it where the block used to be, and the empty uninstall path calls it too. The condition stays exactly `userAppList != null && getAppListDone && getUninstallAppListDone`, with the same 500 ms delay and `handleMessage_refresh` code, so `initManagerView` behaves as before.

Threading needs a check. The helper creates a Handler without a Looper, so it must run on a thread that has one. Both query methods are probably called only from `MessageListener`, whose handler sits on the main thread, and from the view's retry. Both of those are main-thread paths, so the helper runs where `initManagerView` already runs. I keep the comment about the Looper requirement with the moved code.

Two examples. First, an empty `clientAppsMap` and a retry tap. Today an `UpdateAppQuery` goes out with an empty `apps` list and the tab waits on the network. With the change, no query is sent, `updateAppList` becomes an empty list, the view shows it or the badge becomes 0, and a following uninstall call sets `getUninstallAppListDone` and schedules the installed-list refresh if the list is loaded. Second, a map of three entries where one has a null `clientAppInfo`. Today both requests carry three items, one of them null. With the change they carry two, the count is 2, and both queries are sent as before.

A test should pin down four things. An empty map makes `getUpdataAppFromServer` leave `updateAppList` empty and non-null, with `getUpdateAppError` false and no query executed. An empty map makes `getUninstallAppFromServer` set `getUninstallAppListDone`. The installed-list refresh is scheduled only when `userAppList` is non-null and `getAppListDone` is set. Entries without client info never appear in either request's `apps`. A non-empty map must still produce exactly the queries it does today.

@@ -25,6 +25,7 @@
 import com.cyvolio.appmarket.util.MessageCallback;
 import com.cyvolio.appmarket.util.WeakMessageHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -146,7 +147,19 @@
 	final void getUpdataAppFromServer() {
 		getUpdateAppError = false;
 		UpdateAppParams updateAppParams = new UpdateAppParams();
-		addClientAppInfos(updateAppParams.apps);
+		int appCount = addClientAppInfos(updateAppParams.apps);
+		if (appCount == 0) {
+			// Nothing to ask the server about: no app can have an update, so an empty list is
+			// shown instead of sending an empty query. A later query replaces it.
+			updateAppList = new ArrayList();
+			if (getManagerView() != null) {
+				getManagerView().setUpdateAppInfolist(updateAppList,
+						onlyShowOffenUsedAppUpdate);
+			} else {
+				getMainActivity().setManagerBadge(0);
+			}
+			return;
+		}
 
 		updateAppParams.zipInfo = 1;
 		updateAppParams.patchInfo = 1;
@@ -164,7 +177,14 @@
 	 */
 	final void getUninstallAppFromServer() {
 		UninstallParams uninstallParams = new UninstallParams();
-		addClientAppInfos(uninstallParams.apps);
+		int appCount = addClientAppInfos(uninstallParams.apps);
+		if (appCount == 0) {
+			// No app can be suggested for removal, so the query is finished as it stands, and
+			// the installed list must not keep waiting for an answer that never comes.
+			getUninstallAppListDone = true;
+			refreshInstalledAppListIfReady();
+			return;
+		}
 
 		UninstallListener listener = new UninstallCallback(this);
 
@@ -174,10 +194,12 @@
 	}
 
 	/**
-	 * Adds each installed app's client info to apps. Copied under the lock because the loaders and
-	 * the install and uninstall messages change the map from other threads.
-	 */
-	private void addClientAppInfos(List apps) {
+	 * Adds each installed app's client info to apps and returns how many were added. Entries
+	 * without client info are skipped so that no null goes into a request. Copied under the lock
+	 * because the loaders and the install and uninstall messages change the map from other threads.
+	 */
+	private int addClientAppInfos(List apps) {
+		int added = 0;
 		synchronized (clientAppsMap) {
 			Iterator iter = clientAppsMap.entrySet().iterator();
 
@@ -185,9 +207,14 @@
 				Map.Entry entry = (Map.Entry) iter.next();
 				MyInstalledAppInfo installedApp = (MyInstalledAppInfo) entry
 						.getValue();
+				if (installedApp == null || installedApp.clientAppInfo == null) {
+					continue;
+				}
 				apps.add(installedApp.clientAppInfo);
+				added++;
 			}
 		}
+		return added;
 	}
 
 	
@@ -233,6 +260,14 @@
 			getManagerView().showUpdateErrorView();
 		}
 		// 已安装
+		refreshInstalledAppListIfReady();
+	}
+
+	/**
+	 * Schedules the installed list refresh once the load and the uninstall-suggestion query have
+	 * both finished; otherwise does nothing.
+	 */
+	private void refreshInstalledAppListIfReady() {
 		if (userAppList != null && getAppListDone && getUninstallAppListDone) {
 			// The installed list is pushed only after both the load and the uninstall-suggestion
 			// query finish. A Handler built without a Looper binds to the calling thread's Looper,
